Restarting requests or switching to English re-sends a request for every waiting phrase, but answers to the earlier requests are still applied. A late answer can replace the audio of a phrase already on its way to being pronounced, or give a phrase its old translation after the user chose English. Late, outdated answers should have no effect. After a switch to English, only English answers should count. A phrase that already has its translation should keep it and not be requested again. A failed older request should not raise a translation error while a newer one is still unanswered.

The cause sits in how a backend answer is identified. The callback in startPhraseBackendRequest posts a CompleteBackendRequest that carries the phrase, the bytes and the text, and nothing about which request produced them. onCompleteBackendRequest therefore treats every answer the same way. That is harmless while a phrase has exactly one request, but RestartRequests and SwitchToEnglish iterate backendRequestsQueue and start another request for every phrase there, including phrases whose earlier request is still unanswered.

Take a phrase with id 7 that waits for a translation outside PLAY mode, with one request in flight. The user switches to English, so wantToContinueWithEnglishLanguage becomes true and a second request goes out. Suppose the first answer now arrives with non-English text. Under the present lines translationResult takes that text, backendRequestComplete becomes true, and the phrase moves to audioQueue with a TranslationComplete event in the language the user just gave up on. When the English answer follows, it calls speechMediaPlayer.loaded again and overwrites translationResult on a phrase that has already left the queue.

The reverse order is no better. If the English answer comes first, phrase 7 moves on with English text, and the older answer then loads non-English audio into its player. Listeners have been given one text while the player holds the other audio, and the phrase may be the one being pronounced at that moment. What a second loaded call does to a running player depends on SpeechMediaPlayerImpl and still has to be checked, but the engine should not be asking that question at all.

The remedy is to give each request an identity and let the loop decide whether its answer still counts. I add a small private BackendRequest object and a pendingRequests list that keeps requests in the order they are sent. An answer is applied only if its request is still in the list. Making an answer obsolete then just means removing its request, and one membership check covers every outdated case.

The answer has to bring that identity back to the loop. CompleteBackendRequest belongs to SpeechEngineCommand, which is declared elsewhere, so I leave its constructor alone and wrap commands in a private LoopMessage on the way through the channel. sendCommand takes an optional request, which only the backend callback passes, so every other sendCommand call keeps its form.

A tempting shortcut is to test for a current request inside the callback and not post at all when it is outdated. I reject that because the callback probably runs on another thread, and a switch to English can be processed between the check and the moment the loop reads the command. Checking on the loop closes that gap, and it keeps pendingRequests free of locking, because adding, removing and searching all happen in functions that the loop calls.

For a switch, startPhraseBackendRequest forgets the phrase's earlier requests, but only when the flag changes from false to true. If the user switches twice, the first English request is as valid as the second, and discarding it would only make the phrase wait longer. In the example of phrase 7, the non-English answer is no longer in pendingRequests, so it returns before touching the player or translationResult. The phrase stays in backendRequestsQueue until the English answer arrives, whichever order the two come in.

A plain restart is different, because both requests ask for the same thing and either answer is usable. I considered letting only the newest request count, but that would throw away a good answer from a slow first request and then depend on the second one succeeding. So the first answer with text completes the phrase, and completing it forgets the remaining requests. The later duplicate is then dropped instead of loading a second player.

Failures need one more rule. Today, if the first of two requests returns null for both bytes and text, a TranslationError goes out at once, even though the restart is still under way. In PLAY mode the phrase is also marked complete with no audio. Under the new lines an empty answer is ignored when a newer request for the same phrase is pending. Suppose the list holds requests A and B for phrase 7: A is removed from position 0, B is found from position 0 onwards, and nothing is emitted. If B is empty too, it has no newer request, so the error is emitted then.

The rule deliberately looks only at newer requests. If any pending request could silence an error, a first request that never answers would hide the failure of every later attempt, and the user would get no signal after a retry. I also limit it to answers in which both values are null. An answer with bytes but no text is not clearly a failure, since PLAY mode completes a phrase without text, so it keeps its present treatment.

A phrase can also sit in backendRequestsQueue with its translation already there, because phrases leave in order and the one in front may still be unanswered. The present code requests such a phrase again, and after a switch it may go out with either language depending on timing. I skip phrases whose translationResult is not null, so text and audio from one answer stay together. The cost is that a phrase which has text but received no audio no longer gets another attempt while it waits. I accept that, because replacing one half of the pair is precisely what causes mismatches.

In PLAY mode a phrase can be complete with a null translationResult, and a restart still sends a request for it, as it does now. If that phrase leaves the queue before the answer arrives, the answer must not reach its player, so processBackendQueue forgets its requests when it moves a phrase with backendRequestComplete set. I make this conditional because isPhraseTranslationComplete lives elsewhere. If it ever accepts a phrase before its first answer, that first audio should still be loaded.

Some details of order matter. The request goes into pendingRequests before makeRequest is called, so an answer that comes back immediately finds it. The list is also declared ahead of the code that launches the loop, next to the channel, so it exists before any command is handled. GameActionsQueue constructs a SpeechEngineImpl and holds it as a SpeechEngine, and none of this alters the constructor or the interface, so that code keeps compiling.

Tests should use a backend whose answers can be released in a chosen order. The first case is a switch to English with the old answer released before and after the English one: both orders must give one TranslationComplete with the English text and one loaded call. Two restart cases follow: an empty older answer must emit no TranslationError while the newer request is open, and an empty newest answer must emit exactly one. A last case keeps a translated phrase behind an unanswered one and checks that neither a restart nor a switch requests it again.

@@ -60,7 +60,26 @@
     /**
      * UNLIMITED capacity means send never suspends, so commands buffer until the loop reads them.
      */
-    private val channel = Channel<SpeechEngineCommand>(Channel.UNLIMITED)
+    private val channel = Channel<LoopMessage>(Channel.UNLIMITED)
+
+    /**
+     * Requests whose answer still counts, in the order they were sent. Only the loop touches this
+     * list. An answer to a request that is no longer here is dropped.
+     */
+    private val pendingRequests = ArrayList<BackendRequest>()
+
+    /**
+     * One request sent to the backend. A phrase can have several of them after a restart or a
+     * switch to English, and they are told apart by identity.
+     */
+    private class BackendRequest(val phrase: Phrase)
+
+    /**
+     * What travels through the channel. The request is set only for CompleteBackendRequest, and
+     * says which request the command answers.
+     */
+    private class LoopMessage(val command: SpeechEngineCommand, val request: BackendRequest?)
+
     private val speechUtils: SpeechUtils = SpeechUtilsImpl()
 
     /**
@@ -75,7 +94,8 @@
     suspend fun process() {
         // Iterating the channel suspends until the next command arrives, so commands are handled
         // strictly one after another.
-        for (command in channel) {
+        for (message in channel) {
+            val command = message.command
             when (command) {
                 is SpeechEngineCommand.ReceivedSayAction -> {
                     // The response cannot be applied before the append, because it arrives as a
@@ -83,11 +103,13 @@
                     startPhraseBackendRequest(command.phrase, false)
                     backendRequestsQueue.append(command.phrase)
                 }
-                is SpeechEngineCommand.CompleteBackendRequest -> onCompleteBackendRequest(
-                    command.phrase,
-                    command.maybeByteArray,
-                    command.maybeTranslatedText
-                )
+                is SpeechEngineCommand.CompleteBackendRequest -> message.request?.let { request ->
+                    onCompleteBackendRequest(
+                        request,
+                        command.maybeByteArray,
+                        command.maybeTranslatedText
+                    )
+                }
                 is SpeechEngineCommand.WantToSay -> markPhraseAsReadyToSay(
                     command.id
                 )
@@ -96,15 +118,11 @@
                     markWaitingPhrasesAsSkipped()
                     fadeOutCurrentPhrase(command.wantFadeOut)
                 }
-                // Re-sends requests for every phrase still waiting, including any whose earlier
-                // request has not answered yet; each response posts its own
+                // Both re-send requests for the untranslated phrases still waiting, including any
+                // whose earlier request has not answered yet; each response posts its own
                 // CompleteBackendRequest.
-                SpeechEngineCommand.RestartRequests -> backendRequestsQueue.iterate { phrase ->
-                    startPhraseBackendRequest(phrase, false)
-                }
-                SpeechEngineCommand.SwitchToEnglish -> backendRequestsQueue.iterate { phrase ->
-                    startPhraseBackendRequest(phrase, true)
-                }
+                SpeechEngineCommand.RestartRequests -> resendBackendRequests(false)
+                SpeechEngineCommand.SwitchToEnglish -> resendBackendRequests(true)
                 SpeechEngineCommand.MaybeFireQueueIsEmpty -> {
                     if (audioQueue.isEmpty() && currentPhrasePronounced == null) {
                         emitEvent(SpeechEngineEvent.PronunciationQueueIsEmpty)
@@ -119,12 +137,33 @@
         }
     }
 
+    // Sends a new request for every waiting phrase that has no translation. A phrase that has one
+    // and only waits for its turn keeps it, so its text and its audio stay a pair.
+    private fun resendBackendRequests(withEnglishLanguage: Boolean) {
+        backendRequestsQueue.iterate { phrase ->
+            if (phrase.translationResult == null) {
+                startPhraseBackendRequest(phrase, withEnglishLanguage)
+            }
+        }
+    }
+
+    // Makes the loop drop the answers to all requests sent for the phrase so far.
+    private fun forgetBackendRequests(phrase: Phrase) {
+        pendingRequests.removeAll { it.phrase === phrase }
+    }
+
     // Immediately starts backend request for the phrase.
     private fun startPhraseBackendRequest(phrase: Phrase, withEnglishLanguage: Boolean) {
         // The flag is only ever set here, never cleared, so a phrase switched to English stays
         // that way on later restarts.
-        if (withEnglishLanguage)
+        if (withEnglishLanguage && !phrase.wantToContinueWithEnglishLanguage) {
             phrase.wantToContinueWithEnglishLanguage = true
+            // Requests sent before the switch may answer in the other language.
+            forgetBackendRequests(phrase)
+        }
+        // Recorded before the request is made, so that even an immediate answer finds it.
+        val request = BackendRequest(phrase)
+        pendingRequests.add(request)
         // The callback does not touch state directly; it posts a command so the result is applied
         // on the loop.
         speechGetFromBackend.makeRequest(
@@ -132,16 +171,32 @@
             phrase.phraseData.needToPronounce,
             phrase.phraseData,
             didCompleteBackendRequest = { maybeByteArray, maybeTranslatedText ->
-                sendCommand(SpeechEngineCommand.CompleteBackendRequest(phrase, maybeByteArray, maybeTranslatedText))
+                sendCommand(
+                    SpeechEngineCommand.CompleteBackendRequest(phrase, maybeByteArray, maybeTranslatedText),
+                    request
+                )
             }
         )
     }
 
     private fun onCompleteBackendRequest(
-        phrase: Phrase,
+        request: BackendRequest,
         maybeByteArray: ByteArray?,
         maybeTranslatedText: String?
     ) {
+        // The phrase was completed or switched to English after this request was sent.
+        val position = pendingRequests.indexOf(request)
+        if (position < 0)
+            return
+        pendingRequests.removeAt(position)
+
+        // An empty answer decides nothing while a newer request for the phrase is unanswered.
+        // Everything from position on was sent later than this request.
+        val phrase = request.phrase
+        val hasNewerRequest = pendingRequests.drop(position).any { it.phrase === phrase }
+        if (maybeByteArray == null && maybeTranslatedText == null && hasNewerRequest)
+            return
+
         // A null byte array gives no player, leaving the phrase's player unloaded.
         val maybeSpeechPlayer = speechUtils.playerFromByteArray(context, maybeByteArray)
         if (maybeSpeechPlayer != null)
@@ -151,8 +206,10 @@
         }
 
         // If translation was returned, or we are in PLAY mode, the backend request is complete
-        if (phrase.translationResult != null || gameScreenMode == GameScreenMode.PLAY)
+        if (phrase.translationResult != null || gameScreenMode == GameScreenMode.PLAY) {
             phrase.backendRequestComplete = true
+            forgetBackendRequests(phrase)
+        }
 
         // Unsuccessful request to the backend produces this error
         if (phrase.translationResult == null) {
@@ -210,15 +267,19 @@
         // getAndRemoveFirst returns null. Each moved phrase fires TranslationComplete in the order
         // it moved.
         while(!(backendRequestsQueue.getAndRemoveFirst { speechUtils.isPhraseTranslationComplete(it) }?.run {
+                // A restart may have sent a request for a phrase that was already complete. Its
+                // answer must not replace the audio once the phrase is on its way to be pronounced.
+                if (backendRequestComplete)
+                    forgetBackendRequests(this)
                 audioQueue.append(this)
                 val hasLinks = speechUtils.translationRequiresLinkification(this)
                 emitEvent(SpeechEngineEvent.TranslationComplete(this.phraseData, hasLinks, this.translationResult))
             } == null));
     }
 
-    private fun sendCommand(command: SpeechEngineCommand) {
+    private fun sendCommand(command: SpeechEngineCommand, request: BackendRequest? = null) {
         // Each command gets its own coroutine, so callers never block on the channel.
-        scope.launch(speechMessageCoroutineContext) { channel.send(command) }
+        scope.launch(speechMessageCoroutineContext) { channel.send(LoopMessage(command, request)) }
     }
 
     private fun markPhraseAsReadyToSay(id: Int) {
